The review screen tests only ever use an order whose items all come from one shop. An order can hold several shop groups, and nothing checks that each item in each group gets its own row, must be reviewed before sending, and is sent under its own order item id. Even in the one-shop case, the second review is checked for its text and rating but not for the item it belongs to. Please cover orders that span more than one shop and close that gap, since a review filed against the wrong product misleads buyers.

The order used by these tests is o4 with a single shop group holding oi4 and then oi9. That is the simplest shape an order can take here, yet the JSON it is built from nests items inside shop groups, so the interesting part of the mapping is two levels deep. With one group, a screen that walks all groups and a screen that only looks at the first one behave identically. That is the main hole I want to close.

The second hole is smaller and sits in the assertions on the posted reviewList. The first object is checked for orderItemId, reviewText and rating, while the second is checked only for reviewText and rating. Suppose the screen posted oi4 in both objects, with 香气清高 and 4 in the first and 很暖 and 5 in the second. Every present assertion on the array holds, although the second review is filed against the wrong item. With the id of the second object compared to oi9, the same payload fails. I also check that the array has exactly two entries, because a stray third object goes unnoticed today.

For the multi-shop case I want a separate order and not a change to the existing one. The existing order is described as a single group with two items, and the expectations around it rest on that shape. Adding a group to it would alter the row count under tests that are about something else. A second fixture beside it leaves those cases alone and makes the difference between the two shapes easy to read.

The shape of the new order matters. Two groups of one item each would let some indexing mistakes through, so I make them uneven: oi4 alone in the first shop, then oi9 and oi10 in the second. A screen that visits only the first group yields one row where three are expected, and a screen that takes only the first item of each group yields two. If the position restarts at zero for each group when the payload is assembled, the ids, texts or ratings stop lining up with the rows.

The new case first compares the row count and each row's product name with the expected order, so a failure there points at how the rows are built and not at sending. It then fills in the first two rows and leaves the last one blank. This is the useful blank to pick, because it sits in the second shop: a completeness check that stops after the first group would accept the order and post it. The expected result is the same refusal toast the one-shop case already relies on, and no request to the review endpoint.

Once the last text is entered, sending should go through and the screen should finish. I give the rows different ratings, 3, 5 and 4, and different texts, so that any swap between rows is visible. A row left alone is sent as 5, as the one-shop case already shows, so setting 3 and 4 explicitly also proves that the value comes from the row's own bar. Each posted object is then compared on id, text and rating, and the follow-up screen must still receive o4, since the order is one order however many shops it covers.

I keep the same order id and order type as the existing order. The fake server probably answers the review request the same way whatever the payload holds, but staying with o4 keeps the only real difference between the two cases in the grouping. The item id oi10 is new, and it should matter only as a value that has to come back unchanged in the payload.

The comment at the top of the file says that there is one row per order item without mentioning groups, so I extend it to say that every shop group is gone through. No existing check is loosened or removed. If the screen turns out to mishandle a second group, the new case will fail, and that would be a fault to mend in the screen, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers reviewing an order and viewing its reviews. EvaluateActivity_ builds one row per order
- * item in ll_context from the MyOrder passed as the order extra. It refuses to send until every
- * item is reviewed, then posts the reviews as a reviewList JSON array, finishes, and starts
+ * item in ll_context, going through every shop group of the MyOrder passed as the order extra.
+ * It refuses to send until every item is reviewed, then posts the reviews as a reviewList JSON
+ * array, finishes, and starts
  * EvaluateInfoActivity_ with the order id. EvaluateInfoActivity_ loads the reviews of an orderId
  * and shows each as a read-only row, or no rows when the reply has no list.
  */
@@ -29,6 +30,17 @@
 
 /** J13 review an order, J14 view reviews. */
 public class EvaluateTest extends OrdersBase {
+
+    private static MyOrder twoShopOrder() {
+        // The same order id, but with uneven shop groups: oi4 alone in the first, then oi9 and
+        // oi10 in the second, so the screen should build three rows in that order.
+        return JSON.parseObject("{\"id\":\"o4\",\"orderType\":5,\"productItems\":["
+                + "{\"shopName\":\"甲店\",\"itemList\":["
+                + "{\"orderItemId\":\"oi4\",\"productName\":\"茉莉花茶\",\"itemName\":\"100g/罐\"}]},"
+                + "{\"shopName\":\"乙店\",\"itemList\":["
+                + "{\"orderItemId\":\"oi9\",\"productName\":\"白瓷茶杯\",\"itemName\":\"单只\"},"
+                + "{\"orderItemId\":\"oi10\",\"productName\":\"棉麻茶巾\",\"itemName\":\"两条装\"}]}]}", MyOrder.class);
+    }
 
     private static MyOrder order() {
         // One order, o4, with a single shop group holding two items, oi4 then oi9, so the screen
@@ -60,10 +72,46 @@
         assertEquals("oi4", sent.getJSONObject(0).getString("orderItemId"));
         assertEquals("香气清高", sent.getJSONObject(0).getString("reviewText"));
         assertEquals(4f, sent.getJSONObject(0).getFloatValue("rating"), 0f);
+        assertEquals(2, sent.size());
+        assertEquals("oi9", sent.getJSONObject(1).getString("orderItemId"));
         assertEquals("很暖", sent.getJSONObject(1).getString("reviewText"));
         assertEquals(5f, sent.getJSONObject(1).getFloatValue("rating"), 0f);
         Intent info = assertNext(a, EvaluateInfoActivity_.class);
         assertEquals("o4", info.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void itemsOfEveryShopAreReviewed() {
+        EvaluateActivity_ a = start(EvaluateActivity_.class, new Intent().putExtra("order", twoShopOrder()));
+        LinearLayout ll = a.findViewById(R.id.ll_context);
+        String[] ids = {"oi4", "oi9", "oi10"};
+        String[] names = {"茉莉花茶", "白瓷茶杯", "棉麻茶巾"};
+        String[] texts = {"花香很浓", "杯壁很薄", "吸水很好"};
+        float[] ratings = {3f, 5f, 4f};
+        assertEquals(ids.length, ll.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(names[i], ((TextView) ll.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            ((RatingBar) ll.getChildAt(i).findViewById(R.id.rb_score)).setRating(ratings[i]);
+        }
+
+        // Only the last item of the second shop is still without a text.
+        ((EditText) ll.getChildAt(0).findViewById(R.id.et_msg)).setText(texts[0]);
+        ((EditText) ll.getChildAt(1).findViewById(R.id.et_msg)).setText(texts[1]);
+        a.findViewById(R.id.bt_yes).performClick();
+        assertEquals("请对所有商品做出评价后再发表!", toast());
+        assertNull(server.last("/sellerReviewProduct"));
+
+        ((EditText) ll.getChildAt(2).findViewById(R.id.et_msg)).setText(texts[2]);
+        a.findViewById(R.id.bt_yes).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        com.alibaba.fastjson.JSONArray sent = JSON.parseArray(server.last("/sellerReviewProduct").param("reviewList"));
+        assertEquals(ids.length, sent.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sent.getJSONObject(i).getString("orderItemId"));
+            assertEquals(texts[i], sent.getJSONObject(i).getString("reviewText"));
+            assertEquals(ratings[i], sent.getJSONObject(i).getFloatValue("rating"), 0f);
+        }
+        assertEquals("o4", assertNext(a, EvaluateInfoActivity_.class).getStringExtra("orderId"));
     }
 
     @Test
